The level screen for the third polity set picks each section's level list and progress file through a twelve-way if/else chain. Every branch repeats the same literal "Level - n" titles and differs only in how many there are. Adding or resizing a section means editing a hand-typed array, and a miscount is easy to miss. Worse, an index outside 0 to 11 leaves the static title list from whichever section was opened last, so the screen shows that list against the default progress file. The list should come from each section's level count, and an unknown section should show no list at all.

Today onCreate restores `polity_three_main.sectionIndex` from the bundle, sets up the toolbar and banner, and then starts `prefs` on "default_prefs". It then runs a chain of twelve `else if` tests, from `sectionIndex == 0` to `sectionIndex == 11`. Each branch reassigns `prefs` to `"polity_three_level_" + (i + 1)` and sets the static `levelTitles` to a literal array. That array always reads "Level - 1", "Level - 2" and so on up to some count. After the chain, a non-empty `levelTitles` goes to a `TopicListAdapter` together with `prefs`. An empty one is logged and no adapter is attached.

Each branch carries only two facts: the file-name suffix, which is always the index plus one, and the number of titles. Everything else is the same text copied twelve times. The counts, in index order, are 16, 7, 8, 3, 5, 2, 6, 2, 1, 3, 12 and 11. Today they can only be read by counting array elements by eye, so a missing or doubled entry in one of the long arrays would go unnoticed.

The second problem is the real defect. `levelTitles` is static and is only written inside a matching branch. The field's own doc comment admits it "can still hold an earlier section's titles", and the comment after the chain says an out-of-range index leaves it "as it was". Say a user opens section 0 and `sectionIndex` later arrives as 12, or as a stray value from the bundle. Then `prefs` stays on "default_prefs" but `levelTitles` still holds the sixteen section 0 titles. The guard `levelTitles != null && levelTitles.length > 0` passes, so the screen shows sixteen levels. Their progress is read from a file that belongs to no section, and clicks go through `MenuNavigator` as if they were valid levels of an unknown section. The empty-list error branch only fires on a cold process where nothing has been assigned yet.

I plan to describe the sections as data: a private static `LEVEL_COUNTS` array holding the twelve counts, and a `PREFS_PREFIX` constant of "polity_three_level_". A small `isKnownSection(int)` check decides whether an index has an entry. A `buildLevelTitles(int)` helper returns "Level - 1" through "Level - n" for a known section and an empty array for anything else. onCreate reads `sectionIndex` into a local once and opens `PREFS_PREFIX + (section + 1)` or "default_prefs". It then always assigns `levelTitles` from the helper, so the field is rewritten on every create and can never carry over another section's titles.

I considered a `switch` on the index instead. It would tidy the syntax but keep twelve hand-written arrays and the same fall-through gap when no case matches. I also considered leaving `levelTitles` untouched for an unknown index and only logging. That keeps the stale-list bug, which is the part worth fixing. A map from index to count is heavier than needed, because the indexes are dense from 0 and an `int[]` indexed directly says exactly that.

For an unknown index I return an empty array rather than null. The adapter guard already treats both the same way, logging "itemTitle is null or empty." and attaching nothing. An empty array also means no other reader of the public static field can hit a null after this screen has been created. The fallback file stays "default_prefs" so that an unknown section never touches a real section's progress. The string is kept exactly as it is, since saved data may exist under it.

The file names must not change, because progress is already saved under them. Index 0 must still open "polity_three_level_1" and index 11 must still open "polity_three_level_12". `PREFS_PREFIX + (section + 1)` yields exactly those names, and the old comment giving section 8 and section 0 as examples stays correct word for word. The title text must also match character for character, including the spaces around the hyphen, since the adapter shows it and probably nothing else derives from it. The helper builds `"Level - " + (i + 1)` for i from 0 to count minus one, which reproduces each literal.

Take section 8. Today the chain opens "polity_three_level_9" and sets `levelTitles` to the single entry "Level - 1". With the table, `LEVEL_COUNTS[8]` is 1, the prefix plus 9 gives the same file name, and the helper yields the same one-element array. Section 10 gives twelve entries, "Level - 1" to "Level - 12", from "polity_three_level_11", matching the literal array. So for every index from 0 to 11 the adapter receives the same titles and the same preferences file as before.

Now take index 12 after section 0 was opened earlier in the same process. Today prefs is "default_prefs" and `levelTitles` still has sixteen entries, so a sixteen-row list appears. With the change, `isKnownSection(12)` is false because 12 is not less than the table length of 12. Prefs is "default_prefs" and `levelTitles` becomes an empty array, so the existing error is logged and the list stays empty. A negative index such as -1 behaves the same way through the `section >= 0` half of the check.

Nothing else in the lifecycle moves. The bundle restore still runs before the section is read, the save still writes the same key, and back navigation still zeroes `selectedLevel` and `sectionIndex`. `selectedLevel` keeps its name and type. The level click handler reads and writes it, and the quiz screen reads it to know which level was opened, so neither is affected. `levelTitles` also keeps its public static signature in case anything else reads it.

Three comments become false and have to be mended. The class header says each index "maps to its own SharedPreferences file and level-title array". It should now say the index selects a level count from which the titles are built, and that an index outside the range gets no list. The field doc for `levelTitles` should say the field is reassigned on every create and is empty for an unknown section. The comment after the old chain should describe the new out-of-range result instead of "left as it was".

The new constants sit beside the existing fields with the same doc-comment style. The helpers go just before the lifecycle overrides as private static methods, since they need no instance state and nothing outside should call them. `LEVEL_COUNTS` stays private so that the count of sections is owned by this screen. If the section list in the main screen grows, a thirteenth count is appended here. Until then, index 12 falls into the empty-list path instead of borrowing another section's titles.

A test should check, for every index from 0 to 11, that the built titles equal the old literal arrays element for element. That pins down the lengths 16, 7, 8, 3, 5, 2, 6, 2, 1, 3, 12 and 11 and the exact text. It should also check that the chosen preference name is "polity_three_level_" followed by the index plus one. Further cases should cover an out-of-range index after a valid one, such as 0 then 12 and 3 then -1, expecting an empty `levelTitles` and "default_prefs". That is the behaviour that differs from today and the one most likely to regress.

@@ -2,8 +2,9 @@
  * Shows the level list for one section of the third polity set. The section comes from the static
  * polity_three_main.sectionIndex: onCreate reads it, the saved-state bundle carries it across
  * recreation, and onBackPressed resets it to 0 before reopening polity_three_main. Each section
- * index from 0 to 11 maps to its own SharedPreferences file and level-title array, which are
- * handed to a TopicListAdapter whose item clicks go to a MenuNavigator. Lifecycle callbacks drive
+ * index from 0 to 11 maps to its own SharedPreferences file and a level count from which the
+ * level titles are built; any other index gets no list. The titles and preferences are handed to
+ * a TopicListAdapter whose item clicks go to a MenuNavigator. Lifecycle callbacks drive
  * the AdHelper created in onCreate, and the options menu offers the same four actions as the other
  * polity screens.
  */
@@ -37,8 +38,14 @@
 
 public class polity_three_level extends AppCompatActivity {
     /**
-     * Static and reassigned only by a matching branch in onCreate, so it can still hold an earlier
-     * section's titles.
+     * Number of levels in each section, indexed by polity_three_main.sectionIndex; section i keeps
+     * its progress in the SharedPreferences file PREFS_PREFIX + (i + 1).
+     */
+    private static final int[] LEVEL_COUNTS = {16, 7, 8, 3, 5, 2, 6, 2, 1, 3, 12, 11};
+    private static final String PREFS_PREFIX = "polity_three_level_";
+    /**
+     * Static and reassigned on every onCreate; empty when the section index has no entry in
+     * LEVEL_COUNTS, so it never keeps an earlier section's titles.
      */
     public static String[] levelTitles;
     public AdHelper bannerAd;
@@ -70,50 +77,17 @@
         FrameLayout adContainer = findViewById(R.id.adView);
         bannerAd = new AdHelper(this, adContainer);
         // Level list and saved progress depend on the section picked in polity_three_main
-        SharedPreferences prefs = getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
+        int section = polity_three_main.sectionIndex;
         // Section index i opens "polity_three_level_" + (i + 1); for example section 8 opens
         // "polity_three_level_9" and lists a single level, while section 0 opens
         // "polity_three_level_1" and lists 16.
-        if (polity_three_main.sectionIndex == 0) {
-            prefs = getSharedPreferences("polity_three_level_1", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10", "Level - 11", "Level - 12", "Level - 13", "Level - 14", "Level - 15", "Level - 16"};
-        }else if (polity_three_main.sectionIndex == 1) {
-            prefs = getSharedPreferences("polity_three_level_2", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7"};
-        }else if (polity_three_main.sectionIndex == 2) {
-            prefs = getSharedPreferences("polity_three_level_3", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8"};
-        }else if (polity_three_main.sectionIndex == 3) {
-            prefs = getSharedPreferences("polity_three_level_4", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        }else if (polity_three_main.sectionIndex == 4) {
-            prefs = getSharedPreferences("polity_three_level_5", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5"};
-        }else if (polity_three_main.sectionIndex == 5) {
-            prefs = getSharedPreferences("polity_three_level_6", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        }else if (polity_three_main.sectionIndex == 6) {
-            prefs = getSharedPreferences("polity_three_level_7", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        }else if (polity_three_main.sectionIndex == 7) {
-            prefs = getSharedPreferences("polity_three_level_8", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        }else if (polity_three_main.sectionIndex == 8) {
-            prefs = getSharedPreferences("polity_three_level_9", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1"};
-        }else if (polity_three_main.sectionIndex == 9) {
-            prefs = getSharedPreferences("polity_three_level_10", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        }else if (polity_three_main.sectionIndex == 10) {
-            prefs = getSharedPreferences("polity_three_level_11", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10", "Level - 11", "Level - 12"};
-        }else if (polity_three_main.sectionIndex == 11) {
-            prefs = getSharedPreferences("polity_three_level_12", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10", "Level - 11"};
-        }
-        // For a section outside 0 to 11, prefs stays on "default_prefs" and levelTitles is left as
-        // it was. If it is still null or empty, the error below is logged and no adapter is
-        // attached.
+        SharedPreferences prefs = getSharedPreferences(
+                isKnownSection(section) ? PREFS_PREFIX + (section + 1) : "default_prefs",
+                Context.MODE_PRIVATE);
+        levelTitles = buildLevelTitles(section);
+        // For a section outside 0 to 11, prefs stays on "default_prefs" and levelTitles is an
+        // empty array, so the error below is logged and no adapter is attached instead of showing
+        // the list left over from an earlier section.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             TextHelper.setFixedSize(recyclerView);
@@ -129,6 +103,28 @@
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
+    }
+
+    /**
+     * Returns true when the section index has its own level count and progress file.
+     */
+    private static boolean isKnownSection(int section) {
+        return section >= 0 && section < LEVEL_COUNTS.length;
+    }
+
+    /**
+     * Builds "Level - 1" to "Level - n" for the given section, or an empty array for an unknown
+     * section.
+     */
+    private static String[] buildLevelTitles(int section) {
+        if (!isKnownSection(section)) {
+            return new String[0];
+        }
+        String[] titles = new String[LEVEL_COUNTS[section]];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Level - " + (i + 1);
+        }
+        return titles;
     }
 
     @Override
